Removing a display from the installer leaves the wizard in a muddled state. The panel is dropped from the name table by name, but the object passed in is what gets taken out of the card area. A different instance that carries the same name therefore leaves the real card behind. Removing the panel that is currently shown leaves the image, description and buttons describing a panel that is gone, while the card area silently shows some other card. Removal should keep the name table, the card area and the current display consistent. A null name should be refused with the usual "No such DisplayPanelInterface exists." error.

Today `removePanel` checks `pnlsCollection.get(pnl.getName())` and then does two independent things. It calls `pnlsCollection.remove(pnl.getName())`, which works by name, and `cardPanel.remove((JComponent)pnl)`, which works by object identity. The comment above them even says so: lookup is by name only, and the given object is what leaves the card area. Those two halves only agree when the caller passes the exact instance that was registered.

`addPanel` already refuses non-JComponents and duplicate names. So the table holds exactly one panel per name, and that panel is a child of `cardPanel` under the same card name. If a caller builds a fresh instance with the same name and passes it to `removePanel`, the name entry disappears. `Container.remove(Component)` does nothing for a component whose parent is not the container, so the registered panel stays in the card area. From then on the table and the CardLayout disagree about what exists. A later `addPanel` with that name is accepted and adds a second child to `cardPanel`, while CardLayout reassigns the card name to the new panel. A non-JComponent argument is worse: the table entry is removed first, and only then does the cast throw, leaving a half-done removal.

The second weakness is the current display. `currentDisplay` is only ever changed by `setCurrentDisplay`, and `removePanel` never touches it. When the removed panel is the one being shown, `CardLayout.removeLayoutComponent` notices that the component is visible and advances to the next card on its own. The user then sees a different card. Meanwhile `currentDisplay` still points at the removed panel, and the image, description and button panels were last given that removed panel through `setDisplay`. Next and Back then navigate from a panel that is no longer part of the wizard.

Here is a concrete case. Panels a, b and c are added in that order. b has previous "a" and next "c", and b is current. Today, removing b flips the card area to c, but `getCurrentDisplay()` still returns b and the description still describes b. Pressing Back calls `setCurrentDisplay("a")`, which happens to work, but until then the window contradicts itself. After the fix, removing b makes a current and shows it. The side panels get a through `setDisplay`, and `getCurrentDisplay().getName()` is "a".

For the identity problem the fix is to remove whatever the table returns for the name, and not the argument. `Hashtable.remove` returns the removed value, so I take that registered panel and pass it to `cardPanel.remove`. The existing comment's contract, that lookup is by name, stays. What changes is that the object leaving the card area is the one that actually lives there. Rejecting the call unless the argument is the registered instance is the other option. I prefer the name-based version because the existing comment promises lookup by name, and callers may hold a different reference.

For the current display I need to choose a replacement when the removed panel was current. The panel's own navigation data is the natural source. Its previous display is where Back would have gone, so it comes first, and its next display comes second. Each is used only if the name is non-empty and still registered. The removed panel's own name is no longer in the table, so a panel that names itself is skipped automatically. Going through `setCurrentDisplay(replacement.getName())` reuses the one routine that already updates `currentDisplay`, the three side panels and the card in one go. That keeps the behaviour identical to ordinary navigation, including whatever display-change notification the button panel probably sends from its `setDisplay`.

When neither name leads anywhere, I still do not want the side panels to describe a ghost. CardLayout has already switched to some remaining card, and that card is the only registered component still visible, because CardLayout hides every non-shown card when it is added or when another is shown. Walking `pnlsCollection.elements()` and returning the panel whose `isVisible()` is true therefore finds exactly what the user is looking at. That walk needs `java.util.Enumeration` imported, since the file currently imports only `Hashtable`, `Properties` and `Vector` from `java.util`.

If nothing at all remains registered, the replacement is null. I then set `currentDisplay` to null and call `setDisplay(null)`. That is the same state `setCurrentDisplay` already produces for an unknown name, and the file documents it: the buttons drop to Exit only. The side panels therefore already cope with a null display, and I am not inventing a new state.

Removing a panel that is not current leaves `currentDisplay` alone. That includes the case where `currentDisplay` is null, for example after `setCurrentDisplay(Installer.DUMMY)`, which the license panel uses to strand the user on the license card. The identity comparison `registered == currentDisplay` is false there, so nothing is re-synced. That matches today. After removing a child I also call `revalidate()` and `repaint()` on `cardPanel`. `cards.show` validates the parent itself, but the auto-advance path and the fallback paths do not go through it.

The name check gets slightly stricter. Today a panel whose `getName()` is null makes `Hashtable.get(null)` throw a NullPointerException. An empty name simply misses and produces the "No such DisplayPanelInterface exists." exception. Testing `Util.isNullString(name)` first sends both cases to that same exception with the same text, which is what the task asks for. A null `pnl` argument itself still fails as it does today; I am not adding a general guard for that.

Several comments become false or incomplete and need mending. The comment inside `removePanel` changes to say that the registered panel is what leaves both places. The class header says addPanel fills both the name table and the CardLayout but is silent about removal, so it gains a sentence saying removal empties both and moves off a removed current display. The `pnlsCollection` javadoc says one string both finds and shows the panel. I extend it to note that removal keeps the two in step. I also give `currentDisplay` a short comment explaining that it only ever names a registered panel or null, and that `removePanel` maintains this.

Nothing else in the public surface moves. `addPanel`, `setCurrentDisplay`, the navigation methods, messages and listeners are untouched, so the wizard installer and the existing tests that add panels and navigate see the same results. `DUMMY` keeps its meaning: it can never be registered, so removing a panel by that name still throws.

A test should pin down several behaviours. Removing a same-named but different instance takes the registered card out of `cardPanel`, so the card area's component count drops by one. With a, b and c registered and b current, removing b makes `getCurrentDisplay().getName()` equal to "a". Removing a current panel with an empty previous name but a registered next name moves to that next panel. Removing the last remaining current panel leaves `getCurrentDisplay()` null. A panel whose name is null is refused with the "No such DisplayPanelInterface exists." message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Main wizard window implementing InstallerUI. It reads installer.properties from the classpath,
  * may show a splash screen, then lays out the image panel (west), the description header plus card
  * area (center) and the button bar (south). Display panels are registered by name with addPanel,
- * which puts them in both a name table and the CardLayout. setCurrentDisplay looks a name up,
+ * which puts them in both a name table and the CardLayout. removePanel takes the panel registered
+ * under a name out of both again and, when that panel was the current display, moves to a
+ * replacement so the side panels never describe a panel that is gone. setCurrentDisplay looks a name up,
  * pushes that display to the three side panels and flips the card. Next and Back follow each
  * display's own next/previous names, and display-change listeners live in one Vector shared with
  * the button bar.
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -44,7 +47,8 @@
     private CardLayout cards = new CardLayout();
     /**
      * Maps name to panel; the same names are the CardLayout card names, so one string both finds
-     * the panel and shows it.
+     * the panel and shows it. Removal always takes the registered panel out of both, so the table
+     * and the card area hold the same panels.
      */
     private Hashtable pnlsCollection = new Hashtable();
     private Vector displayListeners = new Vector();
@@ -136,6 +140,30 @@
         descPanel.setDisplay(pnl);
     }
 
+    // helper routine - picks the panel that should become current once
+    // the given panel has left the wizard: its previous display, else its
+    // next display, else whichever registered card the card layout now shows
+    private DisplayPanelInterface findReplacementDisplay(DisplayPanelInterface removed)
+    {
+        String prev = removed.getPreviousDisplay();
+        if (!Util.isNullString(prev) && pnlsCollection.get(prev) != null)
+        return (DisplayPanelInterface)pnlsCollection.get(prev);
+
+        String next = removed.getNextDisplay();
+        if (!Util.isNullString(next) && pnlsCollection.get(next) != null)
+        return (DisplayPanelInterface)pnlsCollection.get(next);
+
+        // The card layout hides every card but the shown one, so the only
+        // visible registered panel is the one on screen.
+        Enumeration e = pnlsCollection.elements();
+        while (e.hasMoreElements())
+        {
+            DisplayPanelInterface pnl = (DisplayPanelInterface)e.nextElement();
+            if (((JComponent)pnl).isVisible()) return pnl;
+        }
+        return null;
+    }
+
     private void showSplashScreen()
     {
         String showSplash = (String)installerProps.get("SHOW_SPLASH");
@@ -193,14 +221,38 @@
 
     public void removePanel(DisplayPanelInterface pnl) throws Exception
     {
-        // Lookup is by name only; the given object is what gets removed from the card area.
-        if (pnlsCollection.get(pnl.getName()) == null)
+        // Lookup is by name only. The panel registered under that name is the one taken out of
+        // both the name table and the card area, so the two always agree even when the given
+        // object is a different instance carrying the same name.
+        String name = pnl.getName();
+        if (Util.isNullString(name) || pnlsCollection.get(name) == null)
         throw new Exception("No such DisplayPanelInterface exists.");
 
-        pnlsCollection.remove(pnl.getName());
-        cardPanel.remove((JComponent)pnl);
-    }
-
+        DisplayPanelInterface registered = (DisplayPanelInterface)pnlsCollection.remove(name);
+        cardPanel.remove((JComponent)registered);
+
+        // Removing the shown card makes the card layout flip to another card on its own, so when
+        // the current display goes, a registered replacement is made current and shown, keeping
+        // the image, description and buttons in step with the visible card. With nothing left the
+        // display becomes null, as for an unknown name in setCurrentDisplay.
+        if (registered == currentDisplay)
+        {
+            DisplayPanelInterface replacement = findReplacementDisplay(registered);
+            if (replacement != null)
+            setCurrentDisplay(replacement.getName());
+            else
+            {
+                currentDisplay = null;
+                setDisplay(null);
+            }
+        }
+
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    // Either null or a panel that is still registered; removePanel moves it
+    // off a panel that is being removed.
     private DisplayPanelInterface currentDisplay = null;
     public DisplayPanelInterface getCurrentDisplay() { return currentDisplay; }
 
